On the order edit screen, pulling to refresh throws away everything the member has already ticked. The list is rebuilt and the whole selection is cleared, because the selection is remembered by row position and positions shift when the list changes. The right title button also deletes at once, with no chance to back out of a destructive action.

Ticked orders should stay ticked across a refresh as long as they are still in the list. Orders that have vanished should silently drop out of the selection. Before anything is deleted, the member should confirm how many orders will go.

Right now the selection is stored as `idMaps`, an `ArrayMap` from row index to order id. `updateOneDate` is called with the position that arrives in an `IntEvent`. It flips the bean's clicked flag and puts or removes `position` in the map. In `initOrderEditList`, the page 1 branch calls `idMaps.clear()` before building a fresh `orderListBeen`. The comment there gives the reason: an old index would otherwise point at whatever row now sits in that slot. Clearing is a safe answer to stale indexes, but it means a pull-to-refresh (`onRefresh` sets `pageindex = 1`) wipes out a selection the member built up by hand.

The cause is the key, not the clearing. An index only describes a row inside one particular list instance. The order id describes the order itself and stays valid in any list the server sends back. If I key the selection by order id, a page 1 rebuild no longer has to forget anything. It only has to drop ids that are no longer present and re-mark the rows whose ids are still selected.

So I replace `idMaps` with `selectedIds`, a `LinkedHashSet<String>` of order ids. The field is private and only this class uses it, so renaming it breaks nothing elsewhere. I considered keeping the map and remapping its keys after a refresh. That would mean searching the new list for each old id anyway, so the index part would be dead weight.

I also considered keeping selected ids that are not in the rebuilt list, for example orders that sat on page 3 before a refresh that brought back only page 1. I decided against it. Those rows are invisible to the member, and sending them to `deleteOrder` would delete things the member cannot currently see. After a page 1 rebuild I therefore call `retainAll` with the set of ids in the new list. Load-more never removes rows, so it needs no pruning. I also make sure the delete request is built only from ids of rows actually in `orderListBeen`, which guards against the set and the list drifting apart.

The clicked flag on each bean is what the adapter draws, so the beans and the set must agree. A small helper walks `orderListBeen` from a start index and sets each bean's flag to whether its id is in `selectedIds`. After a page 1 rebuild it runs from 0. After load-more it runs from the old size, so only the appended rows are touched. After a toggle it runs from 0 again. That last call matters if the server ever returns the same order id in two rows, which can happen when paging shifts between requests. Ticking one such row then ticks both, and unticking one unticks both, instead of leaving a row that looks selected while its id is gone from the set. The helper overwrites whatever clicked value the server sent. That value is probably a purely local UI flag that arrives false, so nothing should be lost.

`updateOneDate` keeps its meaning: the event's result code is still a row index into `orderListBeen`. Only the bookkeeping changes. It reads the bean at that position and decides by its current flag. It then adds or removes the bean's order id, resyncs the flags, and calls `adapter.notifyDataSetChanged()` as before.

Building `orderIds` also has to change, because there is no index map to iterate anymore. Today the keys come out of the `ArrayMap` in ascending index order. `ArrayMap` sorts by hash, and an `Integer`'s hash is its value, so the request lists ids in list order. I preserve that by walking `orderListBeen` and collecting each id that is selected and not already collected. That yields list order with duplicates removed. The old code appended a comma after every id and relied on the empty check so that `substring` had a trailing comma to cut. The new join puts the comma between entries, so it no longer depends on that check. The request is still a single `orderIds` key holding a comma-separated string, so the server sees the same format.

For the confirmation, `AlertDialog.Builder` from `android.app` is a platform class, just like the `ProgressDialog` this file already imports from the same package. `DialogInterface.OnClickListener` covers the positive button. The message states the count, "确定删除选中的N条行程？", with "取消" and "删除" as buttons, written inline in Chinese like the existing `T.showShort` texts. `mPresenter.deleteOrder` runs only from the positive button. The empty case keeps its existing toast "请选择需要删除的行程" and never opens the dialog. "Empty" now means no visible selected order rather than an empty map. The two differ only when the list has not loaded yet, and the null check on `orderListBeen` covers that case.

`deleteSuccess` still clears the selection, since every id that was sent has been deleted, and then reloads page 1. Even without the clear, the pruning in the page 1 branch would drop those ids once they vanish from the response. Clearing up front just avoids marking anything while the reload is in flight. The comment there and the class header both describe the index map and the clear-on-rebuild rule, so I rewrite both to describe the id set, retention on refresh and the confirmation step.

Here is the first example under the present lines. The list holds orders a, b and c at rows 0, 1 and 2, and the member ticks b and c, so `idMaps` is {1→b, 2→c}. A pull-to-refresh returns x, a, b, c because a new order arrived at the top. The page 1 branch clears `idMaps`, nothing is ticked, and the right button shows the empty-selection toast. Had the map not been cleared, indexes 1 and 2 would now point at a and b, the wrong orders.

Under the new lines, the same example keeps `selectedIds` as {b, c}. `retainAll` against {x, a, b, c} keeps both, and the flag sync marks rows 2 and 3. Pressing the button opens the dialog with a count of 2, and confirming sends "b,c".

For a second example, the member ticks only c, and the refresh returns just a and b because c was removed elsewhere. `retainAll` empties the set, no row is marked, and the button shows the toast instead of sending an id that no longer exists.

Load-more is a third case. With b ticked on page 1 and page 2 appending d and e, the sync runs only from index 3, so d and e stay unticked and b keeps its flag. If page 2 happened to repeat b, that repeated row would also be marked, and the request would still contain b once.

Nothing public changes. `onRefresh(0)` still resets `pageindex`, puts it in `map` and calls `loadOrderEditList`, so the existing test's call behaves as before. A test should pin down several things. First, a selection survives a page 1 reload that still contains the selected ids, even when their positions shift. Second, ids that are missing after a reload are dropped. Third, the confirm button sends ids in list order without duplicates and without a trailing comma. Fourth, no delete is issued until the dialog's positive button is pressed. Fifth, an empty selection still produces the toast and no request.

@@ -1,15 +1,17 @@
 /*
  * Lets the member select orders from a paged list and delete them in one request. Selection
  * toggles arrive as IntEvent posts on EventBus whose result code is a row index. Each one flips
- * that order's clicked flag and records or removes its id in idMaps. The right title button joins
- * the recorded ids into a comma-separated orderIds value for RentPresenter.deleteOrder. Page 1
- * rebuilds the list and clears the selection, later pages append, and a successful delete reloads
- * from page 1.
+ * that order's clicked flag and records or removes its order id in selectedIds. The right title
+ * button asks for confirmation and then joins the selected ids, in list order, into a
+ * comma-separated orderIds value for RentPresenter.deleteOrder. Page 1 rebuilds the list and keeps
+ * the selection only for orders that are still in it, later pages append, and a successful delete
+ * reloads from page 1.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.support.v4.util.ArrayMap;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +34,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 行程Activity
@@ -52,10 +55,11 @@
     private int pageindex = 1;
     private int pageSize = 10;
     /**
-     * Selected orders, keyed by index in orderListBeen and holding the order id. The map is
-     * cleared whenever the list is rebuilt, because the old indexes would no longer match.
-     */
-    private Map<Integer, String> idMaps = new ArrayMap<>();
+     * Order ids of the selected orders. Ids are used instead of row indexes so that a selection
+     * can outlive a rebuild of the list; after page 1 is loaded again only the ids of orders that
+     * are still in the list are kept.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     public void initView() {
@@ -114,36 +118,82 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check also ensures the builder below ends in a comma for substring to
-                // remove.
-                if (idMaps.isEmpty()) {
+                List<String> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
                     T.showShort(mContext, "请选择需要删除的行程");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer key : idMaps.keySet()) {
-                    stringBuilder.append(idMaps.get(key)).append(",");
-                }
-                JSONObject map = new JSONObject();
-                // Example: idMaps {2→a, 5→b} builds "a,b,", and dropping the last character sends
-                // "a,b".
-                map.put("orderIds", stringBuilder.substring(0, stringBuilder.length() - 1));
-                mPresenter.deleteOrder(map);
+                confirmDelete(ids);
             }
         });
     }
 
+    /**
+     * Returns the ids of the selected orders in the order their rows appear in the list. An id
+     * that occurs in more than one row is returned once. Empty when nothing is selected or the
+     * list has not been loaded yet.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectedIds.isEmpty() || orderListBeen == null) {
+            return ids;
+        }
+        for (MineOrder.OrdersBean bean : orderListBeen) {
+            String id = bean.getOrderId();
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the member to confirm, and only then sends the ids as one comma-separated orderIds
+     * value, for example "a,b" for the ids a and b.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条行程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (String id : ids) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(id);
+                        }
+                        JSONObject map = new JSONObject();
+                        map.put("orderIds", stringBuilder.toString());
+                        mPresenter.deleteOrder(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the clicked flag of every row from the given index on to whether its order id is
+     * selected, so that rows sharing an id always look the same.
+     */
+    private void applySelection(int from) {
+        for (int i = from; i < orderListBeen.size(); i++) {
+            MineOrder.OrdersBean bean = orderListBeen.get(i);
+            bean.setClicked(selectedIds.contains(bean.getOrderId()));
+        }
+    }
 
     private void updateOneDate(int position) {
-        // Toggles the row: a selected row is cleared and its id is dropped, and an unselected row
-        // is marked and its order id is recorded under its index.
-        if (orderListBeen.get(position).getClicked()) {
-            orderListBeen.get(position).setClicked(false);
-            idMaps.remove(position);
+        // Toggles the row: a selected row is cleared and its order id is dropped, and an
+        // unselected row is marked and its order id is recorded.
+        MineOrder.OrdersBean bean = orderListBeen.get(position);
+        if (bean.getClicked()) {
+            selectedIds.remove(bean.getOrderId());
         } else {
-            orderListBeen.get(position).setClicked(true);
-            idMaps.put(position, orderListBeen.get(position).getOrderId());
-        }
+            selectedIds.add(bean.getOrderId());
+        }
+        applySelection(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -173,17 +223,23 @@
     public void initOrderEditList(MineOrder order) {
         orderList.setRefreshTime();
         mProgressDialog.dismiss();
-        // On page 1 the selection is cleared before the list is replaced, so no old index refers
-        // to a new row.
+        // On page 1 the list is replaced and the selection keeps only the orders still in it;
+        // their rows are marked again. Appended rows are marked if their order id is selected.
         if (pageindex == 1) {
-            // the rebuilt list starts with no row selected
-            idMaps.clear();
             orderListBeen = new ArrayList<>();
             orderListBeen.addAll(order.getOrders());
+            Set<String> presentIds = new LinkedHashSet<>();
+            for (MineOrder.OrdersBean bean : orderListBeen) {
+                presentIds.add(bean.getOrderId());
+            }
+            selectedIds.retainAll(presentIds);
+            applySelection(0);
             adapter = new MineOrderEditAdapter(mContext, orderListBeen);
             orderList.setAdapter(adapter);
         } else {
+            int from = orderListBeen.size();
             orderListBeen.addAll(order.getOrders());
+            applySelection(from);
             adapter.notifyDataSetChanged();
         }
 
@@ -201,8 +257,8 @@
     @Override
     public void deleteSuccess() {
         T.showShort(this, "删除成功");
-        // the deleted orders are no longer selected
-        idMaps.clear();
+        // every selected order was sent and deleted, so nothing stays selected
+        selectedIds.clear();
         // Reloads page 1 so the deleted orders leave the list. initOrderEditList then rebuilds it.
         pageindex = 1;
         map.put("pageindex", pageindex + "");
